Every call through this notification interface is synchronous: a caller in another process sends its bytes and then blocks until the service has processed them and sent an answer back, even when it has no use for that answer. Callers that only want to hand a notification over and carry on have no way to do so. The interface should also offer a fire-and-forget delivery that returns as soon as the notification is queued, keeps calls from one caller in order and returns no result. The existing call, its transaction code and its wire format must stay unchanged, and existing service implementations must keep compiling without new code.

Today the interface has a single method, processNotification, which takes a byte array and returns one. On the calling side, Proxy writes the interface token and the array into a parcel and calls mRemote.transact with TRANSACTION_processNotification and flags of 0. The comment there already says what that means: the call blocks until the reply parcel comes back. After that, Proxy reads any exception the remote side wrote and then reads the result array. On the receiving side, onTransact checks the token, reads the array, runs processNotification and writes a no-exception header followed by the result.

This round trip is the only shape a call can take. A caller that only wants to hand over a notification still waits on a binder thread in the service's process for the whole of processNotification. It still receives and unpacks a reply it then throws away. There is no one-way counterpart, so "deliver this and move on" cannot be expressed.

I want a second method, postNotification(byte[] data), that returns void. Across processes it is sent with IBinder.FLAG_ONEWAY. Binder already supports that flag, and IBinder is already imported here, so nothing new has to come in. A one-way transaction returns to the caller once the kernel has queued it. It carries no reply parcel, so no result and no remote exception can come back. One-way calls on the same remote binder object are delivered in the order they were sent, which is the ordering guarantee I promise in the method's comment.

The main constraint is compatibility with existing service code. The service subclasses Stub as an anonymous class and implements only processNotification. If I only add an abstract method to the interface, that subclass stops compiling. So Stub gets a concrete postNotification that calls this.processNotification(data) and drops the result. A service that does nothing new therefore handles posted notifications with the logic it already has. A service that wants a cheaper path can override postNotification. I considered a Java default method on the interface instead. The file avoids language features beyond plain classes, and putting the fallback on Stub keeps the receiving-side behaviour in the class that already owns it. Proxy and Default are the other two implementors, and each gets its own postNotification.

The new transaction code is 2, next to TRANSACTION_processNotification = 1, with a comment saying it travels with FLAG_ONEWAY and gets no reply. Code 1 and DESCRIPTOR stay exactly as they are, and so does the parcel layout for processNotification. A remote built against the current interface still understands every processNotification call.

In onTransact, a new case for TRANSACTION_postNotification mirrors the existing one as far as it can. It calls data.enforceInterface(DESCRIPTOR), reads the array with createByteArray, calls this.postNotification and returns true. It must not touch reply. For a one-way call nothing is sent back, so writing a no-exception header or an array would be pointless. That is the real difference from the processNotification case, and the comment in the case says so. Each case body sits in its own braces, so reusing the name _arg0 is fine.

In Proxy, postNotification obtains only one parcel, because there is no reply. It writes the token and then the array, in the same order as processNotification, and calls mRemote.transact(Stub.TRANSACTION_postNotification, _data, null, IBinder.FLAG_ONEWAY). A finally block recycles the data parcel. I keep the same default-implementation fallback as processNotification. If transact returns false and a default is set, the default's postNotification receives the original bytes.

I have to be honest about how far that fallback reaches. A remote built before this method exists has no case for code 2 in its onTransact. It passes the code to Binder's own handling, which does not know it either. On a one-way call that outcome never travels back, so the caller is not told and the notification is silently dropped. The fallback covers only cases where transact itself reports false locally. A caller that needs to know its notification arrived should keep using processNotification. The method comment makes the absence of any result or remote exception explicit. A dead remote still surfaces, because a one-way transact on a dead binder throws DeadObjectException, which is a RemoteException and fits the declared throws clause.

In-process behaviour also needs a mention. asInterface returns the Stub itself when the binder lives in the same process, so calls skip parceling. A local postNotification therefore runs Stub's implementation directly on the calling thread, and it returns only after processNotification has finished. The method comment talks about one-way delivery "across processes" so it does not promise asynchrony locally. Making local calls asynchronous would mean adding a thread or executor to an interface file, which is not this file's job.

Default, the do-nothing implementation, gets a postNotification with an empty body. Its class comment currently lists only processNotification and asBinder returning null, so I extend it to say postNotification does nothing. The header comment at the top describes a single method taking one byte array and returning another. It also says Proxy packs the bytes and unpacks the reply. Both statements become incomplete, so I rewrite that header to describe both calls and to say the one-way call has no reply. In Proxy.processNotification, the comment about flags of 0 stays true. I add a short contrast with postNotification so a reader sees the two side by side.

Here is a concrete case. Take processNotification(new byte[]{1, 2, 3}) through a Proxy. Today and afterwards it writes the token and the three bytes, sends code 1 with flags 0, waits, then reads the header and the returned array. Nothing about it changes. Now take postNotification(new byte[]{1, 2, 3}) on a Proxy, which does not exist today. Afterwards it writes the same token and bytes, sends code 2 with FLAG_ONEWAY and a null reply, and returns. The remote Stub's onTransact takes the new case and calls postNotification. With the default Stub body, that runs processNotification with {1, 2, 3}, and the returned array is discarded. If code 2 reached the current onTransact, it would fall through to super.onTransact, which does not handle it.

Null input also needs a look. Passing null to postNotification writes a null array marker through writeByteArray. createByteArray on the other side turns that back into null, so the service's method receives null, exactly as processNotification does today. No new null handling is needed, and none is added.

The remaining edge cases are setDefaultImpl and getDefaultImpl. They work on the whole interface, so a default set once now also answers postNotification through the same check. Their comments already speak of "the given interface methods" in general, so they stay accurate.

A test should pin down several things. A Stub subclass that overrides only processNotification must receive the exact bytes passed to postNotification. Calling onTransact directly with code 2 and a parcel holding the token and an array must return true and leave the reply parcel empty. Calling onTransact with code 2 and a wrong token must throw, as enforceInterface does for code 1. A Proxy wrapped around a local Stub must deliver the bytes in order across several postNotification calls. The processNotification round trip, including a null result, must behave exactly as before. The Default implementation's postNotification must simply return.

@@ -1,9 +1,13 @@
 /*
- * Defines a binder interface that takes one byte array and returns another, together with both
- * ends of the call. Stub is the receiving side: a service subclasses it and implements
- * processNotification, and onTransact unpacks each incoming parcel, runs that method and writes
- * the result back. Proxy is the calling side: it packs the bytes after the interface token, sends
- * the transaction over the remote binder and unpacks the reply. asInterface chooses between the
+ * Defines a binder interface with two calls, together with both ends of them. processNotification
+ * takes one byte array and returns another, waiting for the answer. postNotification takes a
+ * byte array and returns nothing; across processes it is sent one-way, so the caller does not
+ * wait and no reply is sent back. Stub is the receiving side: a service subclasses it and
+ * implements processNotification, and may override postNotification, which by default runs
+ * processNotification and drops its result. onTransact unpacks each incoming parcel, runs the
+ * matching method and, for processNotification only, writes the result back. Proxy is the calling
+ * side: it packs the bytes after the interface token, sends the transaction over the remote binder
+ * and, for processNotification, unpacks the reply. asInterface chooses between the
  * two. A static default implementation, settable at most once, stands in when the remote side
  * reports the transaction unhandled.
  */
@@ -16,7 +20,19 @@
 import android.os.RemoteException;
 
 public interface INotificationService extends IInterface {
+    /**
+     * Hands the bytes to the service and blocks until it returns its answer, which may be null.
+     */
     byte[] processNotification(byte[] data) throws RemoteException;
+
+    /**
+     * Hands the bytes to the service without waiting for it to process them. Across processes the
+     * call is one-way: it returns once the transaction is queued, no result comes back and an
+     * exception thrown by the service does not reach the caller. Calls made through one proxy are
+     * delivered in the order they were made. A caller that needs to know the notification was
+     * handled should use processNotification instead.
+     */
+    void postNotification(byte[] data) throws RemoteException;
 
     /**
      * 本地端口
@@ -29,6 +45,11 @@
          * agree on it, or onTransact hands the call to Binder's default handling.
          */
         static final int TRANSACTION_processNotification = 1;
+        /**
+         * Transaction code for postNotification. It is always sent with IBinder.FLAG_ONEWAY, so
+         * onTransact writes no reply for it.
+         */
+        static final int TRANSACTION_postNotification = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -83,6 +104,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs processNotification on the bytes and drops its result, so a service that only
+         * implements processNotification also handles posted notifications. A service can override
+         * this to skip building a result it would never send. When the caller is in the same
+         * process, asInterface hands it this object, so the call runs on the caller's thread and
+         * returns only after processNotification has finished.
+         */
+        @Override
+        public void postNotification(byte[] data) throws RemoteException {
+            this.processNotification(data);
         }
 
         @Override
@@ -108,6 +141,15 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                case TRANSACTION_postNotification: {
+                    // Same token check as above. The call arrives one-way, so no reply is sent
+                    // back and nothing is written after the method returns.
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _arg0;
+                    _arg0 = data.createByteArray();
+                    this.postNotification(_arg0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -143,7 +185,8 @@
                     // them.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeByteArray(data);
-                    // Flags of 0 make this a blocking call that waits for the reply parcel.
+                    // Flags of 0 make this a blocking call that waits for the reply parcel, unlike
+                    // postNotification, which is sent one-way.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_processNotification, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code. The
                     // original bytes then go to the default implementation, and the finally block
@@ -161,12 +204,34 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void postNotification(byte[] data) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // Same layout as processNotification: the token first, then the array.
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeByteArray(data);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued. No reply parcel is
+                    // passed because none is sent back, so whether the remote side handled the
+                    // code is not reported here.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_postNotification, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // Only a false status reported by transact itself reaches the default
+                    // implementation, which then gets the original bytes.
+                    if (!_status && INotificationService.Stub.getDefaultImpl() != null) {
+                        INotificationService.Stub.getDefaultImpl().postNotification(data);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
      * Implementation with no behaviour: processNotification and asBinder both return null, so it
-     * has no binder that could be passed to another process.
+     * has no binder that could be passed to another process, and postNotification does nothing.
      */
     class Default implements INotificationService {
 
@@ -176,6 +241,10 @@
         }
 
         @Override
+        public void postNotification(byte[] data) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
